Leaving the signature screen with the back key or its close control throws away edited text without warning, so a stray tap can cost the user a rewritten signature. Ask for confirmation when there are unsaved changes. Unchanged text should still close at once, as should leaving while a save is running.

Both ways out, the rl_finish case in onClick and onBackPressed, call finish() directly. Neither looks at the editor, so the screen closes the same way whether the user has typed nothing or rewritten the whole signature. The comparison needed is cheap: originalSignature holds the text the screen started with, and edit_signature holds the current text.

I want the rule in one place, so onBackPressed makes the decision and the rl_finish case calls it. Overriding finish() instead would cover both exits too, but a successful save probably closes the screen through finish() as well, and that must not raise a question. A plain platform AlertDialog is enough: OK leaves, Cancel dismisses the dialog and keeps the text. The button labels come from android.R.string, and the message is a literal in Chinese, the language I take the app's users to read.

The running save needs care. Tapping btn_save makes it unclickable so that a second request cannot go out. If I asked during that time, the save could complete and close the screen underneath an open dialog, and the question would be odd anyway since the text has been sent. So an unclickable btn_save means leaving immediately, as today. Once a failed save makes the button clickable again, edited text is protected again.

Starting from "hi", typing "hi!" and pressing back closes the screen at present and loses the edit; with the check, "hi" does not equal "hi!", so the dialog appears. Deleting back to "hi" makes the two equal and the screen closes without a question. Clearing the text to "" also counts as a change and asks. Tests should pin those three cases for both exits, the two dialog answers, and back during a save. PersonHomeActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -7,6 +7,8 @@
  */
 package com.fentavex.net.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -114,7 +116,7 @@
 
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 // Disabled so repeat taps cannot send a second request while one is running; the
@@ -178,6 +180,21 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // btn_save is not clickable while a save is running; the text is already sent then.
+        boolean saving = !btn_save.isClickable();
+        if (saving || originalSignature.equals(edit_signature.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
